A pending scan accepts whatever code the camera reads first. If a product barcode is requested and a QR code is in view, the QR text is looked up as a product and the request is used up. A shop scan likewise accepts a product barcode. A product code read before a shop is known also ends the request without a lookup.

A request should end only on a code that can answer it: a linear barcode for a product, a QR code for a shop. Product scans should wait for the shop. If several codes fit, the largest in the frame should win.

The flag isScanBarcode carries a request with two meanings: true wants a product barcode and false wants a shop QR code. The loop that consumes a frame only uses that meaning to decide what to do with the text. It never asks whether the code in hand is of the kind that was wanted. The first code with a raw value, met while the flag is not null, is taken as the answer.

The second half of the problem is when the flag is cleared. It becomes null as soon as a raw value is found, before the code has proved useful. In the product branch the shop is read after that, and a missing shop leads to continue. By then the request is gone, so the user has to ask again although nothing was looked up.

Take a frame where the list holds a QR code with the text "promo" followed by an EAN-13 code "4870001234567", with the flag true and a shop detected. Under the present lines the QR code comes first, the flag becomes null, the price is dropped and getProductPrice gets "promo". The EAN-13 code then meets a null flag and is skipped. With the kind checked, the QR code is passed over with the flag still true, and getProductPrice gets "4870001234567".

The mirrored case is a shop request, flag false, with only that EAN-13 code in view. Today the flag is cleared, the sheet is told to collapse, and the digits are treated as a shop code. Afterwards the frame has no effect at all: the flag stays false and a later frame with the QR code can still answer.

The kind comes from the format that the barcode library already reports on each Barcode, so nothing has to be guessed from the text. I could test whether the raw value is all digits, but a QR code may contain only digits and some linear codes contain letters. The format answers the actual question, and the type is already in use here, so no import is needed.

For products I accept the linear formats as a group: the two EAN and two UPC ones, Code 128, Code 39, Code 93, Codabar and ITF. Accepting only the retail four would be tighter, but labels printed inside a shop probably use some of the others, and those scans work today if the analyser reports them. Matrix codes are left out on purpose. A Data Matrix mark on a package sits near the ordinary barcode and usually carries a longer text than the product number, so it should not win. A code of unknown format answers neither kind of request.

Once the wrong kind is skipped, there can still be two fitting codes, for instance two packages side by side on a shelf. At present their position in the list decides. I prefer the one that covers the most area, since the item held up to the camera is normally the largest. If the first code's box is 300 by 120 pixels, its area is 36000, while a second one at 500 by 200 has 100000, so the second is offered first. Distance from the centre would be another fair measure, but the callback receives only the list of codes and not the frame size, so it would need a change to the analyser as well.

Sorting the list and keeping the loop is simpler than picking one winner up front. The checks for a raw value, the flag and the kind stay in sequence, and a large code that fails one of them gives way to the next. The bounding box may be null; such a code counts as area 0 and goes to the back. The sort is stable, so if no code has a box, the order is the one the list came in, which is the order used now.

For the missing shop I move the clearing of the flag into each branch, after everything that can reject the code. In the product branch that means after the shop has been read; in the QR branch it happens first. If the shop is null, continue leaves the flag true, and the same barcode is read again from a later frame once the shop is there. I don't store the code until then, because the user may have moved on to another item by the time a shop is known, and a fresh read reflects what is in front of the camera.

This does change something a caller can notice: a product request with no shop now stays true instead of turning null. PriceCheckScreen constructs this class, and it probably shows its scanning state from the same flag, so I want to check that a longer wait looks reasonable there. The constructor keeps its parameters, so that call compiles as before. A request for a shop can still replace the waiting one simply by setting the flag to false.

One lookup per request still holds. The flag is cleared before the view model is called in the product branch, and before the collapse is launched in the other, so the remaining codes of the frame reach the null check and are skipped. The comments that say the flag is already cleared when the shop is missing, and the summary at the top that says any read code resets it, would become false, so both need new wording.

A test should feed lists of codes through the consumer and check the flag along with the calls. The cases worth pinning are a QR code ahead of an EAN-13 code with the flag true, an EAN-13 code alone with the flag false, and two EAN-13 codes where the second is larger. Another is a product code with no shop, followed by the same code after a shop is set: the first frame must leave the flag true and call nothing, and the second must produce exactly one price lookup. A code without a box next to one with a box covers the null case.

@@ -1,9 +1,11 @@
 /*
  * Gives the Compose view factory a camera binding that starts the back camera, shows the preview
  * and feeds frames to a barcode analyser. The flag isScanBarcode controls the scan: true asks for
- * a product barcode, false asks for a shop QR code, and null means no scan is pending. When a code
- * is read, the flag is reset to null, so each request results in one lookup. A product code looks
- * up the price in the detected shop. A QR code collapses the sheet and then looks up the shop.
+ * a product barcode, false asks for a shop QR code, and null means no scan is pending. Only a code
+ * of the requested kind answers a request, and the largest one in the frame is taken if there are
+ * several. The flag is then reset to null, so each request results in one lookup. A product code
+ * looks up the price in the detected shop, and the request stays pending until that shop is known.
+ * A QR code collapses the sheet and then looks up the shop.
  */
 package kz.zenraria.app.ui.presentation.priceCheck
 
@@ -24,6 +26,20 @@
 import kotlinx.coroutines.launch
 import kz.zenraria.app.common.BarCodeAnalyser
 import kz.zenraria.app.domain.model.shops.Shop
+
+// Linear formats, as printed on goods and on labels made in a shop. Matrix codes are left out,
+// because their text is usually not a plain product number.
+private val PRODUCT_FORMATS = setOf(
+    Barcode.FORMAT_EAN_13,
+    Barcode.FORMAT_EAN_8,
+    Barcode.FORMAT_UPC_A,
+    Barcode.FORMAT_UPC_E,
+    Barcode.FORMAT_CODE_128,
+    Barcode.FORMAT_CODE_39,
+    Barcode.FORMAT_CODE_93,
+    Barcode.FORMAT_CODABAR,
+    Barcode.FORMAT_ITF,
+)
 
 internal class CameraBinder(
     private val context: Context,
@@ -57,21 +73,28 @@
 
                 val cameraProvider = cameraProviderFuture.get()
                 val barcodeConsumer = BarCodeAnalyser { barcodes: List<Barcode> ->
-                    for (barcode in barcodes) {
+                    // The largest code is most likely the one the camera is pointed at, so it is
+                    // offered to the request first.
+                    for (barcode in barcodes.sortedByDescending { areaInFrame(it) }) {
                         // Codes without a raw value are skipped, and the flag is left as it is.
                         val rawValue = barcode.rawValue ?: continue
                         // true: scanning a product barcode, false: scanning a shop QR code
                         val isBarcode = isScanBarcode.value ?: continue
-                        // Clearing the flag makes later codes in this frame, and later frames,
-                        // fall through the null check above until the flag is set again.
-                        isScanBarcode.value = null
+                        // A code of the other kind is skipped too, so the request keeps waiting
+                        // for a code it can use.
+                        if (!isRequestedKind(barcode, isBarcode)) continue
+                        // Each branch clears the flag once the code is accepted. Later codes in
+                        // this frame, and later frames, then fall through the null check above
+                        // until the flag is set again.
                         if (isBarcode) {
-                            // The flag has already been cleared, so a product code read with no
-                            // detected shop is dropped.
+                            // A price needs a shop. With none detected yet the flag is kept, and
+                            // the code is read again from a later frame.
                             val shop = theShopDetected.value ?: continue
+                            isScanBarcode.value = null
                             viewModel.dropPriceValue()
                             viewModel.getProductPrice(shop.id, rawValue)
                         } else {
+                            isScanBarcode.value = null
                             // collapse() is a suspend function, so it is launched in the given
                             // scope rather than from the analyser thread.
                             coroutineScope.launch {
@@ -109,4 +132,24 @@
             ContextCompat.getMainExecutor(context)
         )
     }
+
+    /**
+     * Tells whether [barcode] is of the kind that the pending request asks for: a product barcode
+     * if [isBarcode] is true, a shop QR code if it is false.
+     */
+    private fun isRequestedKind(barcode: Barcode, isBarcode: Boolean): Boolean =
+        if (isBarcode) {
+            barcode.format in PRODUCT_FORMATS
+        } else {
+            barcode.format == Barcode.FORMAT_QR_CODE
+        }
+
+    /**
+     * Returns the area that [barcode] covers in the frame, in square pixels. A code without a
+     * bounding box counts as 0, so it is considered last.
+     */
+    private fun areaInFrame(barcode: Barcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
 }
